When a message has been sent, `onSent2` decides what becomes of the draft: it may be moved to the local Sent folder, queued for upload to the server, both, or deleted from the outbox. The sender that calls it learns nothing about that choice, so it cannot tell the user whether a copy exists or is still waiting to upload without working out the same rules again. Let the caller learn from the call itself which of these happened, for every kind of account. What happens to the draft must stay as it is, and existing calls must keep working.

`onSent2` is declared `void`, yet its whole purpose is to pick one of several ends for a draft. The choice shows up only in the tracking strings, such as "[SentMailSaver] onSent, server AND phone", and in what happens to the outbox, the Sent folder and the queue. Code that has just sent a message gets nothing back to act on.

A caller that wants to say "saved to Sent" or "waiting to upload" would have to read the same two flags and also know that WebDAV and EWS accounts follow a shorter route, which the comment at the top of the class describes. That would put a second copy of the decision outside the class, and the two could drift apart. The class already knows the answer at the moment it acts, so that is where the answer should come from.

The ends reduce to four. The draft is in the local Sent folder only, it is there and also queued, it is only in the upload queue, or it is deleted. I model these as a nested enum, `Outcome`, with `SAVED_ON_PHONE`, `SAVED_AND_QUEUED`, `QUEUED_FOR_UPLOAD` and `DELETED`. Each constant carries two booleans, read through `isOnPhone()` and `isQueuedForUpload()`, because most callers probably care about one of those questions and not about the exact constant.

I considered a separate query that takes an account id and predicts the destination. It would answer a slightly different question, since the preferences could change between the query and the send, and the send would have to evaluate them a second time. A listener is heavier than needed, because the choice is made synchronously inside the call. Returning a plain boolean would not do either, as it cannot separate a draft that is queued from one that sits in the Sent folder.

Each branch returns its constant right after its last action. I prefer this to computing the outcome up front from the flags, because the value then sits beside the calls it describes, and whoever changes a branch later has the reported result in view. It also means a call that throws part way through yields no outcome at all, so a result is never reported for work that did not finish.

The short route for WebDAV and EWS has just two ends. Where the draft is moved to `sent`, it reports `SAVED_ON_PHONE`; where `deleteById` runs, it reports `DELETED`. Nothing on that route touches the upload queue, so it must never claim an upload, even if the account has a server folder set. The comments on the enum therefore speak of the draft on this device and of uploads queued here, not of copies a server may keep by its own means.

For the other accounts, take one where both `hasServerFolder` and `hasPhoneFolder` are true. Under the present lines the draft is moved to Sent, added to `sentQueue`, the uploader is released, and the caller receives nothing. Under the new lines the same three calls run in the same order and the caller receives `SAVED_AND_QUEUED`, for which both accessors answer true. With both flags false, `deleteById` runs as now and the caller receives `DELETED`, for which both answer false.

The chain of conditions needs one adjustment. Its last arm is `else if (!hasServerFolder && !hasPhoneFolder)`, which the reader can see is the only combination left, but the compiler does not reason about that and would complain that the method may end without a value. I make it a plain `else`. The three earlier arms take every other combination of the two booleans, so the same drafts reach it as before. The alternative, a dummy return after the chain, would be a value that can never be right.

As for compatibility, `SmtpSender` calls `onSent2` as a bare statement with three arguments, and such a statement still compiles when the method returns something. The parameters and the name stay put. The method's compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one program. Any test double that treats the method as void would need adapting; whether one exists still has to be checked.

A test should pin down the returned constant for all four flag combinations on an ordinary account, and both phone settings on a WebDAV and on an EWS account. The case most worth having is a WebDAV or EWS account with the server folder set and the phone option on: it must give `SAVED_ON_PHONE`, not `SAVED_AND_QUEUED`. The tests should also check that the folder and queue calls are the same as today, since reporting the outcome must not alter it.

@@ -4,7 +4,8 @@
  * mail is kept on the phone. WebDAV and EWS accounts are only moved to the local Sent folder or
  * deleted from the outbox, and WebDAV content is stored first. For other accounts, content,
  * message ids and thread are recorded when either option is on. The draft is then moved to Sent,
- * queued for server upload, or deleted, depending on the two flags.
+ * queued for server upload, or deleted, depending on the two flags. The caller gets the outcome
+ * back, so it does not have to work out these rules again.
  */
 package com.elmelia.mail;
 
@@ -25,6 +26,37 @@
 import javax.mail.internet.MimeMessage;
 
 public class SentMailSaver {
+    /**
+     * What became of a sent draft on this device. It says nothing about copies that a server
+     * keeps by its own means.
+     */
+    public enum Outcome {
+        /** The draft is in the local Sent folder and no upload was queued. */
+        SAVED_ON_PHONE(true, false),
+        /** The draft is in the local Sent folder and is also queued for upload. */
+        SAVED_AND_QUEUED(true, true),
+        /** The draft went to the upload queue and is not in the local Sent folder. */
+        QUEUED_FOR_UPLOAD(false, true),
+        /** The draft was deleted from the outbox and no upload was queued. */
+        DELETED(false, false);
+
+        private final boolean onPhone;
+        private final boolean queuedForUpload;
+
+        Outcome(boolean onPhone, boolean queuedForUpload) {
+            this.onPhone = onPhone;
+            this.queuedForUpload = queuedForUpload;
+        }
+
+        public boolean isOnPhone() {
+            return onPhone;
+        }
+
+        public boolean isQueuedForUpload() {
+            return queuedForUpload;
+        }
+    }
+
     private SentMailUploader sentStore;
     private LocalFolders folders;
 
@@ -46,7 +78,15 @@
         return ProtocolNames.isWebDav(protocol);
     }
 
-    public void onSent2(String accountId, MessageDraft message, MimeMessage m) {
+    /**
+     * Files, queues or deletes a draft that has just been sent.
+     *
+     * @param accountId the account the draft was sent from
+     * @param message   the draft, still in the outbox
+     * @param m         the MIME message that was sent for the draft
+     * @return what became of the draft; WebDAV and EWS accounts never report a queued upload
+     */
+    public Outcome onSent2(String accountId, MessageDraft message, MimeMessage m) {
         Track.me("SentMail", "[SentMailSaver] onSent(msg.id = %s)", AppUtils.idOf(message));
         String protocol = MailUtils.encodeText(accountId);
 
@@ -70,10 +110,12 @@
 
                 outbox.deleteMessage(message);
                 outbox.moveMessage(message, sent);
+                return Outcome.SAVED_ON_PHONE;
             } else {
                 Track.it("[SentMailSaver] onSent, !phone", "SentMail");
                 // Without the phone option, the draft is simply removed from the outbox by its id.
                 outbox.deleteById("" + message.id);
+                return Outcome.DELETED;
             }
         } else {
             if (hasServerFolder || hasPhoneFolder) {
@@ -120,16 +162,20 @@
                 outbox.moveMessage(message, sent);
                 sentQueue.add(message);
                 sentStore.releaseWaiter();
+                return Outcome.SAVED_AND_QUEUED;
             } else if (hasServerFolder && !hasPhoneFolder) {
                 Track.it("[SentMailSaver] onSent, server AND !phone", "SentMail");
                 sentQueue.moveTo(message, outbox);
                 sentStore.releaseWaiter();
+                return Outcome.QUEUED_FOR_UPLOAD;
             } else if (!hasServerFolder && hasPhoneFolder) {
                 Track.it("[SentMailSaver] onSent, !server AND phone", "SentMail");
                 outbox.moveMessage(message, sent);
-            } else if (!hasServerFolder && !hasPhoneFolder) {
+                return Outcome.SAVED_ON_PHONE;
+            } else {
                 Track.it("[SentMailSaver] onSent, !server AND !phone", "SentMail");
                 outbox.deleteById("" + message.id);
+                return Outcome.DELETED;
             }
         }
     }
